This element class carries twenty-five attributes, and the only way to reach them is through a separate getter and setter for each one. Code that wants to copy, compare, dump or fill in attributes generically has to spell out all twenty-five calls by hand. That is tedious, and it silently goes stale whenever an attribute is added. I want to read and write any attribute by its XML local name, list the names this element knows, and get the attributes that currently hold a value in document order. The XML that is read or written must stay exactly as it is today.

Today M is a plain mapping class. It has one unwrapped list of W children and twenty-five attributes, each marked with a JacksonXmlProperty annotation and isAttribute set to true. Every attribute has its own getter and setter. Twenty-four of them are Strings that pass through unparsed. The one exception is p, which is an Integer so that an absent attribute stays null. The class has no notion of "an attribute" as a thing of its own. The only place the set of names exists is spread across the annotations, one per field.

So the need is not a defect in any single accessor. The class simply cannot be used generically. A caller that wants to see which attributes were present on a read element has to call getA, getF, getFd and so on one by one, and then check each result for null. A caller that receives name/value pairs from somewhere else, such as a form or a table of overrides, has to write its own twenty-five-way switch. Every such hand-written switch is a second copy of the attribute list. It drifts the moment someone adds a field like dus, which clearly happened to this class over time, since the later fields lack the javadoc the earlier ones have.

I want the name table to live in exactly one place next to the fields, so the next person adding an attribute sees it. The pieces are these. A fixed, unmodifiable list of the local names in declaration order. A static method that exposes it. A getAttribute(String) and a setAttribute(String, String) that switch on the local name. A getAttributes() that returns the attributes currently holding a value, as an ordered map.

I considered reflection over the annotated fields instead of an explicit switch. It would pick up new fields automatically, which is tempting. But it would ignore the one field that is not a String, it would depend on setAccessible for protected fields, and a typo in a localName would fail silently at runtime rather than being plain to see. The explicit switch is dull, but it is obvious. It also compiles to a string switch that costs nothing, and it keeps the p conversion visible in one line.

p is the only case that needs thought. To read by name, I return p.toString() when it is set and null when it is not, so the string view matches the other attributes. To write by name, I use Integer.valueOf on the text. The p field comment already says that text which is not a whole number makes the read fail. Setting by name should behave the same way and throw NumberFormatException, not swallow the bad value, and p must be left untouched in that case. Passing null clears p, just as setP(null) does, and null clears every String attribute too. I update that comment so it also covers the by-name path.

Unknown names throw IllegalArgumentException with the offending name in the message, and a null name throws the same exception. Returning null for an unknown name would be ambiguous, because null already means "absent". A generic copier that mistyped a name would then lose data quietly. A null name would otherwise surface as a bare NullPointerException from the string switch, which says less.

The part I must be careful about is Jackson. The class is bound by its annotated fields, but Jackson also treats public no-argument getters as properties when serializing. A public getAttributes() would show up as a new "attributes" child element on every write. That would change the stored format, which the task rules out. So getAttributes gets @JsonIgnore, which needs a new import from jackson-annotations. That library comes along with jackson-dataformat-xml, so nothing new is pulled in. The list of names is exposed as a static method, attributeNames(), because static members are never bean properties, and the backing constant is private static final, which Jackson also skips. getAttribute and setAttribute take arguments, so Jackson does not see them as accessors. One side effect is probably that an incoming element or attribute literally named "attributes" would now be ignored on read rather than reported as unknown. I judge that harmless, since no such name exists in this format.

The map from getAttributes is a fresh LinkedHashMap built by walking the name list and calling getAttribute for each name. That keeps declaration order and reuses the single conversion for p. Null values are left out. An empty string is kept, because a="" on the wire is a present attribute and should stay distinguishable from an absent one. The map is a snapshot. Writing into it does not touch the object, and I say so in the javadoc. This contrasts with getW, which hands out the live list. The W children are not part of this at all. They are elements, not attributes.

Take an element read from <M p="7" a="abc"/>. Today a caller gets 7 from getP and "abc" from getA, and has to know to ask for exactly those. With the change, getAttributes() returns {p=7, a=abc} in that order, with the 7 as text. getAttribute("f") returns null, and getAttribute("zz") throws IllegalArgumentException whose message ends in zz. The same object can also be written to by name. setAttribute("p", "12") makes getP() return 12. setAttribute("p", "x1") throws NumberFormatException, and getP() still returns 12. setAttribute("a", null) makes getA() return null and drops a from the next getAttributes() result.

Writing that second example back out is unchanged in form. The fields are the only serialized properties, so the output still carries p and a as attributes on M, and carries no attributes element and no name list.

Nothing existing is renamed or changes behaviour. Every old getter and setter stays as it is, including setX, whose parameter is named x rather than value. The new setter assigns through this. on every branch, so short field names like d, i and x cannot be shadowed. I also add one sentence to the class javadoc so the by-name access is discoverable from the top of the class.

The cost is that a new attribute now needs to be added in four spots: the field, its own accessors, the name list and the two switches. I put the constant directly after the last field, so the list sits where the next field will go. A test can guard against drift, and this is the most valuable thing to pin down. For every name in attributeNames(), setAttribute followed by getAttribute should round-trip. Use a digit string for p and arbitrary text for the others. The count of names should also equal the number of fields carrying isAttribute set to true, which a test can find by reflection even though the production code does not rely on it.

Other cases a test should fix: getAttributes() on a new M is empty, and key order matches attributeNames(). An empty-string value is kept in the map. A bad p leaves the old value in place. Unknown and null names both throw IllegalArgumentException. attributeNames() rejects modification. Finally, serializing an M with a couple of attributes set gives byte-for-byte the same XML as before the change, which proves @JsonIgnore does its job.

@@ -1,14 +1,20 @@
 package com.jalmenex.life.client.ukf;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Element with an optional run of W child elements plus attributes. Only p is typed as a number.
- * Every other attribute is a String and passes through unparsed.
+ * Every other attribute is a String and passes through unparsed. Besides the typed accessors,
+ * any attribute can be read or written by its XML local name.
  */
 public class M {
 
@@ -22,7 +28,8 @@
     protected List<W> w;
     /**
      * Integer rather than int, so an absent attribute stays null instead of becoming 0. Text that
-     * is not a whole number makes the read fail.
+     * is not a whole number makes the read fail, and setting it by name with such text throws
+     * NumberFormatException.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "p")
     protected Integer p;
@@ -87,6 +94,13 @@
     protected String dus;
 
     /**
+     * Local names of every attribute this element maps, in declaration order.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "p", "a", "f", "fd", "m", "d", "v", "h", "t", "du", "dud", "i", "r", "x",
+            "dm", "ed", "ied", "icd", "ko", "bmp", "hi", "ps", "gwe", "fs", "dus"));
+
+    /**
      * Gets the value of the w property, creating the list on first access.
      */
     public List<W> getW() {
@@ -100,6 +114,31 @@
     }
 
     /**
+     * Returns the local names of all attributes this element maps, in declaration order. The
+     * list cannot be modified.
+     */
+    public static List<String> attributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the attributes that currently hold a value, keyed by local name in declaration
+     * order. Absent attributes are left out and p appears as its decimal text. The map is a
+     * snapshot: changing it does not change this object.
+     */
+    @JsonIgnore
+    public Map<String, String> getAttributes() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            String value = getAttribute(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the p property.
      *
      * @return possible object is
@@ -469,4 +508,86 @@
     public void setDus(String dus) {
         this.dus = dus;
     }
+
+    /**
+     * Gets an attribute by its XML local name. Returns null when the attribute is absent; p is
+     * returned as its decimal text.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #attributeNames()}
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown attribute: null");
+        }
+        switch (name) {
+            case "p": return p == null ? null : p.toString();
+            case "a": return a;
+            case "f": return f;
+            case "fd": return fd;
+            case "m": return m;
+            case "d": return d;
+            case "v": return v;
+            case "h": return h;
+            case "t": return t;
+            case "du": return du;
+            case "dud": return dud;
+            case "i": return i;
+            case "r": return r;
+            case "x": return x;
+            case "dm": return dm;
+            case "ed": return ed;
+            case "ied": return ied;
+            case "icd": return icd;
+            case "ko": return ko;
+            case "bmp": return bmp;
+            case "hi": return hi;
+            case "ps": return ps;
+            case "gwe": return gwe;
+            case "fs": return fs;
+            case "dus": return dus;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+
+    /**
+     * Sets an attribute by its XML local name. Passing null clears the value. For p the text
+     * must be a whole number; otherwise NumberFormatException is thrown and p is left unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #attributeNames()}
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown attribute: null");
+        }
+        switch (name) {
+            case "p": this.p = value == null ? null : Integer.valueOf(value); break;
+            case "a": this.a = value; break;
+            case "f": this.f = value; break;
+            case "fd": this.fd = value; break;
+            case "m": this.m = value; break;
+            case "d": this.d = value; break;
+            case "v": this.v = value; break;
+            case "h": this.h = value; break;
+            case "t": this.t = value; break;
+            case "du": this.du = value; break;
+            case "dud": this.dud = value; break;
+            case "i": this.i = value; break;
+            case "r": this.r = value; break;
+            case "x": this.x = value; break;
+            case "dm": this.dm = value; break;
+            case "ed": this.ed = value; break;
+            case "ied": this.ied = value; break;
+            case "icd": this.icd = value; break;
+            case "ko": this.ko = value; break;
+            case "bmp": this.bmp = value; break;
+            case "hi": this.hi = value; break;
+            case "ps": this.ps = value; break;
+            case "gwe": this.gwe = value; break;
+            case "fs": this.fs = value; break;
+            case "dus": this.dus = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
 }
